Every time the editor reports the current font size, the toolbar code turns the pixel value into a wheel level by walking a chain of comparisons against the size table. The constants class should offer a direct lookup from a pixel size to its level and its css font-size.

The font-size table holds the seven wheel sizes in pixels, and a parallel table holds the matching css strings. Level n is entry n-1 in both. There is no way to ask the class which level a pixel value belongs to. Callers in the editor managers and the settings screen therefore compare the value against `SIZE_VALUES[1]`, `SIZE_VALUES[3]`, `SIZE_VALUES[6]` and so on in if/else chains, then pick a `SIZE_VALUES_SHOW` entry by a hard-coded index. These conversions probably run whenever the web view reports its formatting state, which happens on every cursor move and selection change. So the work is repeated often and is spread over several copies of the same walk.

The table is already sorted in ascending order. A binary search over `SIZE_VALUES` with `Arrays.binarySearch` finds the index in about three comparisons, and a sorted seven-entry table needs nothing more. I could add a map from pixel to level, but that would be a second structure to keep in step with the arrays. The search instead reads the one table the rest of the program already uses. I will also return the css string straight from the found index, so nobody has to hard-code which `SIZE_VALUES_SHOW` entry belongs to which size. The lookup depends on the ascending order, so the comment on the table must now say that the order has to stay.

Edge cases: a pixel value that is not on the wheel has to give a clear answer. The level lookup returns 0 for it, which can never be a real level. The css lookup returns null, so a caller can keep its current default. Negative or zero sizes simply miss. Existing callers keep working unchanged, because the arrays, their contents and their names stay as they are. Only `java.util.Arrays` needs importing.

For example, 18 px gives index 4 from the search, so the level is 5 and the css string is "18px". Under the present chains a caller reaches this answer only after several failed comparisons. A value of 17 px gives a negative search result, so the level is 0 and the css string is null. A test should check all seven sizes both ways (12 → 1 / "12px" up to 24 → 7 / "24px"), plus a miss between two entries and a miss on each side of the table.

@@ -4,17 +4,33 @@
 import com.weldario.webeditor.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Constants of the editors: font sizes, emoji, themes, category files and request codes.
  */
 public class EditorConst {
 
-	/** The seven font sizes of the size wheel, in pixels; level n (1 to 7) is entry n-1. */
+	/**
+	 * The seven font sizes of the size wheel, in pixels; level n (1 to 7) is entry n-1.
+	 * Kept in ascending order: sizeLevel searches it by halves.
+	 */
 	public static final int[] SIZE_VALUES = {12, 14, 15, 16, 18, 20, 24};
 
 	/** The css font-size of each level, entry n-1 for level n. */
 	public static final String[] SIZE_VALUES_SHOW = {"12px", "14px", "15px", "16px", "18px", "20px", "24px"};
+
+	/** Returns the level (1 to 7) of a font size in pixels, or 0 if the size is not on the wheel. */
+	public static int sizeLevel(int px) {
+		int index = Arrays.binarySearch(SIZE_VALUES, px);
+		return index >= 0 ? index + 1 : 0;
+	}
+
+	/** Returns the css font-size of a font size in pixels, or null if the size is not on the wheel. */
+	public static String sizeShow(int px) {
+		int level = sizeLevel(px);
+		return level > 0 ? SIZE_VALUES_SHOW[level - 1] : null;
+	}
 
 	/** The emoji of the normal emoji pages, as code points (the faces U+1F600 to U+1F64F). */
 	public static final int[] MYEMOJ_VALUES = new int[0x1F64F - 0x1F600 + 1];
